If loading the saved addresses fails, the screen shows a short "Oops!! Some error occurred. Please try again." toast and then leaves the list empty. This can happen because the connection drops, the server returns an error, or the reply cannot be parsed. The only way to try again is to leave the screen and come back. Users should get a way to retry the load in place, and the message should stay visible until they act on it. A retry must not run alongside another load and end up showing duplicate addresses.

Today the list is loaded by `LoadPreviousAddress`, which `onStart` starts with `new LoadPreviousAddress().execute()` whenever `progressDialog` is non-null. In `onPostExecute` every failure ends in the same catch for `JSONException | NullPointerException`. A null result comes from an empty reply or a dropped connection. Others are a reply without a "data" array, or a row missing one of the twelve keys. That catch prints the trace and shows a `Toast.LENGTH_SHORT` with "Oops!! Some error occurred. Please try again." The adapter is never set, so the screen stays blank. The message tells the user to try again, but nothing on the screen lets them. Only another `onStart` triggers a new load, which means leaving and returning.

The activity already has a pattern for this. When onCreate finds no connection it shows an indefinite snackbar with a red "RETRY" action, anchored on `getWindow().getDecorView().getRootView()`. I want the load failure to work the same way. The failure path will show an indefinite snackbar with the same message text and a RETRY action that reloads the list without leaving the screen. `Snackbar` and `Color` are already imported, so no new imports are needed. `Toast` stays in use for the Next button's "Please make one address default." message.

A retry brings in a hazard that the single call in `onStart` never had. Two loads could now overlap. The user could tap RETRY, go to the home screen while the request is in flight, and come back, and `onStart` would start a second task. Each task clears `previousAddressPOJOS` in `onPreExecute` and then appends its parsed rows to that shared list in `onPostExecute`. Two overlapping runs would therefore hand the adapter every address twice. To rule that out I route both the `onStart` call and the RETRY action through one helper, `loadAddresses`. It keeps the current task in a field and starts a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. Guarding this in one place is simpler than trying to make the list handling safe for concurrent appends.

The snackbar should not linger once a new load begins, or it would sit under the fresh list. I keep it in a `loadErrorSnackbar` field. `onPreExecute` dismisses and nulls it on the main thread before the progress dialog appears. This covers both a RETRY tap and a reload from `onStart` after coming back from `EditAddress`. Tapping the action already dismisses the snackbar itself, so this mainly covers the restart path.

Timing matters for the guard. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. While `showLoadError` runs inside `onPostExecute`, the task still counts as running. That does no harm, because the user can only tap RETRY later, by which time the status is FINISHED and `loadAddresses` starts a fresh task. In the catch block the snackbar is created before `progressDialog.dismiss()`. Both happen in the same main-thread pass, so the dialog is gone before the user can interact.

Two examples. Suppose the server answers `{"status":false}`. Then `getJSONArray("data")` throws a JSONException. Today the user sees the toast for a couple of seconds and an empty list with no way forward. With the new lines the same text stays on screen with RETRY, and tapping it runs a new `LoadPreviousAddress`. Now suppose the connection drops mid-request. `doInBackground` catches the IOException and returns null, and `new JSONObject(null)` fails with a NullPointerException. The result is the same: a persistent message and a working retry instead of a vanishing toast. A successful reply goes through the same path as before, and the adapter gets a copy of the list.

One comment in `doInBackground` says an empty reply leads "to the error toast". That will no longer be true, so I reword it to refer to the error message with its retry action. The onCreate comment about the offline snackbar and RETRY rerunning onCreate is unaffected, because that path still calls `recreate()`.

A test should cover three things. A failing reply should leave an indefinite snackbar with the "Oops!! Some error occurred. Please try again." text and a RETRY action. Invoking that action should start exactly one new load and dismiss the snackbar in `onPreExecute`. Calling `loadAddresses` while a task is still running should not start a second one, so a successful reply never shows duplicated rows.

@@ -65,6 +65,10 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private MyTextView myTextViewNext;
+    // The error snackbar from the last failed load, kept so that the next load can dismiss it.
+    private Snackbar loadErrorSnackbar;
+    // The load in progress, if any; a second one is not started while it runs.
+    private LoadPreviousAddress loadPreviousAddress;
 
 
     private static final String TAG = "ShippingAddress";
@@ -172,8 +176,31 @@
         if (progressDialog != null) {
             // This runs on every start, so returning from EditAddress reloads the list with the
             // latest server data.
-            new LoadPreviousAddress().execute();
-        }
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so a retry and a restart cannot both append
+     * their replies to the same list.
+     */
+    private void loadAddresses() {
+        if (loadPreviousAddress != null && loadPreviousAddress.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadPreviousAddress = new LoadPreviousAddress();
+        loadPreviousAddress.execute();
+    }
+
+    /**
+     * Shows the load error until acted on, with a RETRY action that reloads the list without
+     * leaving the screen.
+     */
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Oops!! Some error occurred. Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> loadAddresses());
+        loadErrorSnackbar.setActionTextColor(Color.RED);
+        loadErrorSnackbar.show();
     }
 
 
@@ -186,6 +213,12 @@
             // Cleared on the main thread before the request, so the reply is not appended to the
             // previous load's entries.
             previousAddressPOJOS.clear();
+
+            // A new load replaces any error left by the previous one.
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
 
             progressDialog.setTitle("Please Wait..");
             progressDialog.setMessage("Loading");
@@ -275,7 +308,7 @@
             }
 
             // An empty reply becomes null, which the parsing step in onPostExecute rejects,
-            // leading to the error toast.
+            // leading to the error message with its retry action.
             if (result.length() > 0) {
                 return result.toString();
             } else {
@@ -330,7 +363,7 @@
 
             } catch (JSONException | NullPointerException err) {
                 err.printStackTrace();
-                Toast.makeText(ShippingAddress.this, "Oops!! Some error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             // The dialog is dismissed whether or not parsing succeeded.
             if (progressDialog != null) {
